When a template's items are parsed from JSON, each item's params map takes every member of the item object, including nested objects, arrays and nulls, read with `optString`. The top-level params of the same template keep only plain primitive values. Because of this, an item's params can hold entries for structured members that carry no usable string value, and the two levels disagree about what a param is. Item params should follow the same rule as the top level: only primitive members become params. Every other field of the parsed result should stay as it is.

`Companion.fromJson` builds params in two places. For the top-level object it walks the member key set with a `NodeIterator` and calls `JsonUtils2.opt(json, key)` on each key. It stores the value with `asString()` only when the element is a `JsonPrimitive2`, and then drops `templateKey`. For each element of `items` it walks the item's key set the same way, but it calls `itemParams.put(key, JsonUtils2.optString(key, "", itemJson))` for every key with no type check. Every member of an item object therefore becomes a param, whatever its JSON type.

That is the weakness. A nested object or array inside an item, or an explicit null, still produces an entry in `itemParams`. Its value is whatever `optString` makes of a non-primitive, which is probably the empty default or some rendering of the structure. Either way it is not a parameter value. Code that later reads an item's params cannot tell a real empty string from a structured member that was flattened into one. The top level already made the opposite choice on purpose: its `instanceof JsonPrimitive2` check keeps `items` itself out of the top-level params, because that member is an array. The item loop simply lacks the same filter.

I could add an `instanceof` check inside the item loop and leave everything else alone. But the two loops would then be near-identical copies of the key-set walk, the cast to `JsonMembers.KeySet` and the iterator setup. The next person to touch one could easily miss the other, which is how the divergence probably came about. I would rather have one private static helper in `Companion` that takes a `JsonObject2` and returns the map of its primitive members. Both the top-level and item paths call it. The helper carries the existing top-level logic unchanged, so the top-level result is exactly what it is today.

Removing `templateKey` stays at the top-level call site and does not go into the helper. The top level strips it today and items keep it in their params today. Changing that for items would be a second, separate behaviour change that a consumer of `TemplateConfig` params might rely on. The helper only decides which members count as params. Each caller decides which reserved keys to drop. Likewise `url` and `thumb` stay in item params when they are primitives, as they do now, and the dedicated `optString` reads for `templateKey`, `url` and `thumb` on the item are not touched.

For an example, take an item object with templateKey "a", url "u", thumb "t" and extra set to an object containing x: 1. Today its params hold four entries: templateKey "a", url "u", thumb "t", and extra mapped to whatever `optString` returns for an object. After the change they hold three: templateKey, url and thumb with the same values, and no extra. The `TemplateConfig` built from it still gets key "a", url "u" and thumb "t", because those come from the separate reads.

A second example is an item where count is the number 3. Today it goes in through `optString`, which probably yields "3". Afterwards it goes in through `opt(...).asString()` on a `JsonPrimitive2`. That is the same path the top level already uses for numbers, so the value should be "3" again, and it now matches the top-level rendering by construction. Booleans and strings behave the same way. If `JsonNull` is not a `JsonPrimitive2` in this JSON library, which I expect, null members now drop out of item params as they already do at the top level. That still has to be confirmed against the library.

Edge cases: an item with no members other than the three known ones yields the same params as before. An item with an empty `templateKey` is still skipped, because the `itemKey.length() > 0` check is untouched. The `configs.size() > 0` condition and the null return for a missing or empty `items` array are unchanged too. The helper creates a fresh `HashMap` per call, so each `TemplateConfig` still owns its own map and the top-level map is still the one passed to the `TemplateData` constructor. `DescriptorBlock` only holds the list of `TemplateData`, so nothing there needs to change.

A test should parse a template whose single item carries a string, a number, a boolean, a nested object, a nested array and a null. It should assert that the item's params contain exactly the primitive members, still including `templateKey`, `url` and `thumb`. A second assertion on the top-level params of the same input should show the same primitive-only shape without `templateKey` and without `items`, which pins down that the shared helper left the top-level result unchanged. A last case with an item whose `templateKey` is empty should confirm that it is still dropped and that a template with no valid items still returns null.

@@ -29,18 +29,25 @@
             this();
         }
 
-        public static TemplateData fromJson(JsonObject2 json) {
-            String optString = JsonUtils2.optString("templateKey", "", json);
-            HashMap<String, String> hashMap = new HashMap<>();
+        // Collects the primitive members of a JSON object as string params.
+        // Nested objects, arrays and nulls are not parameter values and are skipped.
+        private static HashMap<String, String> primitiveParams(JsonObject2 json) {
+            HashMap<String, String> params = new HashMap<>();
             JsonMembers.KeySet keySet = (JsonMembers.KeySet) json.members.keySet();
             JsonMembers.BaseIterator keys = new NodeIterator(keySet);
             while (keys.hasNext()) {
                 String key = (String) keys.nextNode().key;
                 JsonElement2 opt = JsonUtils2.opt(json, key);
                 if (opt instanceof JsonPrimitive2) {
-                    hashMap.put(key, opt.asString());
+                    params.put(key, opt.asString());
                 }
             }
+            return params;
+        }
+
+        public static TemplateData fromJson(JsonObject2 json) {
+            String optString = JsonUtils2.optString("templateKey", "", json);
+            HashMap<String, String> hashMap = primitiveParams(json);
             hashMap.remove("templateKey");
             JsonArray2 optJsonArray = JsonUtils2.optJsonArray(json, "items", null);
             if (optJsonArray != null) {
@@ -53,13 +60,7 @@
                         String itemKey = JsonUtils2.optString("templateKey", "", itemJson);
                         String url = JsonUtils2.optString("url", "", itemJson);
                         String thumb = JsonUtils2.optString("thumb", "", itemJson);
-                        HashMap<String, String> itemParams = new HashMap<>();
-                        JsonMembers.KeySet itemKeySet = (JsonMembers.KeySet) itemJson.members.keySet();
-                        JsonMembers.BaseIterator itemKeys = new NodeIterator(itemKeySet);
-                        while (itemKeys.hasNext()) {
-                            String key = (String) itemKeys.nextNode().key;
-                            itemParams.put(key, JsonUtils2.optString(key, "", itemJson));
-                        }
+                        HashMap<String, String> itemParams = primitiveParams(itemJson);
                         TemplateConfig templateConfig;
                         if (itemKey.length() > 0) {
                             templateConfig = new TemplateConfig(itemKey, Objects.requireNonNull(url), Objects.requireNonNull(thumb), itemParams);
